Expanding the text of a video post does not survive a refresh of the detail screen. After a tap shows the full text, the next header rebind either folds it back to four lines (posts with a topic) or shows the short and the full version together (posts without one). A following post with no text can also keep the previous post's expanded text on screen. Exactly one version should ever be visible. The reader's choice should last while the same post is shown, a newly installed post should start collapsed, and a post without any text should show neither version.

The post text lives in two views: contentText, limited to four lines, and contentAllText, with no limit. A tap on the first hides it and shows the second. That tap is recorded nowhere except in the visibility of the two views, and binding the header writes those same visibilities again without knowing that the reader has expanded anything. That is the root cause; the different symptoms come from the two text branches treating the views differently.

With an intro, binding always makes contentText visible and contentAllText gone. Take a post with intro "travel" and a six-line description. After the tap the state is contentText GONE and contentAllText VISIBLE; the next bind sets VISIBLE and GONE, so the reader is thrown back to four lines. Without an intro, the same description behaves worse: binding sets contentText to VISIBLE and only replaces the text of contentAllText, which is still VISIBLE from the tap. Both copies are then on screen. Rebinds are not rare either, because the dialog that owns the adapter appends comment pages and passes in updated post data, and each of those probably refreshes the whole list.

The empty case has its own leftover. When there is neither intro nor description, only contentText is hidden. If the previous post was expanded and the header views are reused, contentAllText stays VISIBLE and still carries the previous post's text, under a video it does not belong to.

I want the choice kept as a boolean on the adapter, set by the tap and read by every bind. Keeping it in the header holder would be closer to the views, but a refresh may hand the bind a different holder, and a fresh one would forget the choice. Reading the current visibility of contentAllText during the bind has the same weakness, and it also cannot tell an expansion of this post from one left by the post before. Simply hiding contentAllText in the branch without an intro would remove the duplicate, but it would still fold the text while someone is reading it.

The two visibilities should be derived in one place from two facts: whether there is text at all, and whether it is expanded. Then contentText is visible only for text that is not expanded, contentAllText only for text that is, and no combination shows both. The tap and both branches of the bind go through that one rule. For the examples above, an expanded post now gives GONE and VISIBLE after a rebind, with or without "travel" as intro, while an empty post gives GONE and GONE whatever the reader did earlier.

The flag must not leak from one post to the next, so setData clears it along with the other per-post state, before it asks for the refresh. A null post returns from setData early, and the flag stays as it is, which is right because the shown post has not changed either. Data swapped in for the same post, such as a changed like state, should leave the flag alone, so I do not clear it anywhere else. Installing the same post again through setData does collapse the text; that matches the rest of the method, which also starts the comment list over.

Both views still receive their text on every bind that has any, including the span for the topic, so whichever one is visible carries current content. In the empty case the hidden views may keep old strings, which is harmless since neither is shown and the next post with text overwrites them. The comments that say nothing swaps back, and that an empty description leaves contentAllText alone, stop being true and need rewording.

A test should bind a header, tap the short text and bind again, once with an intro and once without, and expect only contentAllText to be visible each time. It should then install a second post and expect only contentText, and finally expand a post, install one with no intro and no description, and expect both views to be gone. An untouched post should still show the collapsed text after several binds.

@@ -72,6 +72,11 @@
      * most once per update and only when the post is liked.
      */
     public boolean praiseAnimationPending = false;
+    /**
+     * True once the reader has expanded the current post's text. It is kept here rather than in the
+     * header views so that rebinds preserve the choice; setData clears it for the next post.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * Callbacks raised by header buttons, controller gestures and comment rows; onSeek receives
@@ -176,15 +181,15 @@
             videoPlayer.setVideoPlayerStatusListener(playerCompletionListener);
             contentText = itemView.findViewById(com.galmeto.future.R.id.content);
             // Post text starts collapsed to four lines in contentText; tapping it swaps in
-            // contentAllText, which has no line limit, and nothing swaps back.
+            // contentAllText, which has no line limit, until setData installs another post.
             contentText.setMaxLines(4);
             contentText.setVisibility(View.VISIBLE);
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    contentText.setVisibility(View.GONE);
-                    contentAllText.setVisibility(View.VISIBLE);
+                    contentExpanded = true;
+                    applyContentVisibility(HeaderHolder.this, true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -424,22 +429,20 @@
                 }
             };
             myPaidSpan.setLinkColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_ff8400));
-            headerHolder.contentText.setVisibility(View.VISIBLE);
+            applyContentVisibility(headerHolder, true);
             // LinkMovementMethod is needed for the span's onClick to receive taps.
             headerHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             headerHolder.contentText.setTextWithSpan(description, trendSubject, myPaidSpan);
 
-            headerHolder.contentAllText.setVisibility(View.GONE);
             headerHolder.contentAllText.setMovementMethod(LinkMovementMethod.getInstance());
             headerHolder.contentAllText.setTextWithSpan(description, trendSubject, myPaidSpan);
 
         } else {
-            // Without an intro, an empty description hides the collapsed text and leaves
-            // contentAllText as it was.
-            if (TextUtils.isEmpty(description)) {
-                headerHolder.contentText.setVisibility(View.GONE);
-            } else {
-                headerHolder.contentText.setVisibility(View.VISIBLE);
+            // Without an intro, an empty description hides both text views, so an expanded text
+            // of the previous post cannot stay on screen.
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            applyContentVisibility(headerHolder, hasDescription);
+            if (hasDescription) {
                 headerHolder.contentText.setTextWithSpan(description, null, null);
                 headerHolder.contentAllText.setTextWithSpan(description, null, null);
             }
@@ -646,9 +649,18 @@
     }
 
     /**
-     * Ignores null. Otherwise it clears comments, takes totalCount from fansCount and stores the
-     * start position and full-screen mode for the header. firstBind is not reset, so startPosition
-     * only applies if the header has not been bound yet.
+     * Shows at most one of the two post text views: the full one once the reader has expanded the
+     * text, the collapsed one before that, and neither when the post has no text.
+     */
+    private void applyContentVisibility(HeaderHolder headerHolder, boolean hasText) {
+        headerHolder.contentText.setVisibility(hasText && !contentExpanded ? View.VISIBLE : View.GONE);
+        headerHolder.contentAllText.setVisibility(hasText && contentExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores null. Otherwise it clears comments, takes totalCount from fansCount, stores the
+     * start position and full-screen mode for the header and collapses the post text again.
+     * firstBind is not reset, so startPosition only applies if the header has not been bound yet.
      */
     public void setData(RoomInfo dynamicInfo, long position, boolean fullScreen) {
         if (dynamicInfo == null)
@@ -659,6 +671,7 @@
         comments.clear();
         startPosition = position;
         this.fullScreen = fullScreen;
+        contentExpanded = false;
         notifyDataSetChanged();
     }
 
